The attribute resolver tests only cover a fully populated attribute set and a completely empty one. Nothing checks a set where some attributes are present and others are missing. Nothing checks a literal dimension that needs no theme either. A mix-up between indices or a theme-only dimension path would go unnoticed.

Today the class has two fixtures. resolvesReferencesAndThemeAttributes fills all four ATTRS indices: theme, textColor, background, and minHeight, which it sets to ?attr/actionBarSize. absentAttributesFallBack builds an empty set and expects every helper to fall back. Between them, a helper that decided "present or absent" from the array as a whole would still pass both tests. So would one that reads a neighbouring index, because in each fixture every index is in the same state. The only dimension tested is a theme attribute resolved through the wrapper context. A plain value like "10px" is never exercised, even though it is the common case in layouts.

I want a third case in the same style. It uses one attribute set where background and minHeight are given and theme and textColor are left out. The present indices must resolve and the missing ones must fall back, all within one TypedArray. I could extend absentAttributesFallBack instead, but its comment promises that every index is undefined. A separate test keeps both fixtures honest and keeps the intent readable. The header comment lists what each fixture covers, so it needs a mention of the partial set.

Expected values follow from the existing tests. Index 2 with @color/blue_2 should give a ColorDrawable whose color equals context.getColor(R.color.blue_2), as in the full test. Index 3 with "10px" should give 10 from resolveDimensionPixelSize(context, array, 3, -1), not the -1 default. The full test's 56 comes from the theme instead. Indices 0 and 1 are undefined, so resolveThemedContext and resolveColorStateList should return null. resolveAttrValue(array, 0, 3) should return 3, matching the empty-set test, because index 0 is still undefined even though index 3 now has a value.

That last check matters most. If resolveAttrValue or the themed-context helper looked at the wrong slot, or treated "any attribute given" as defined, the result would no longer be 3 or null. The array is recycled at the end, after every read, following the existing tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for AttributeResolver's static helpers. Each test fills a TypedArray through
  * Resources.obtainAttributes from a Robolectric attribute set. The ATTRS order makes index 0
  * theme, 1 textColor, 2 background and 3 minHeight, and that index is passed to the helper under
- * test. An empty attribute set checks the fallbacks, and the font-scale thresholds are tested on
- * the application.
+ * test. An empty attribute set checks the fallbacks, a partial set checks that given and missing
+ * indices of one array are handled independently, and the font-scale thresholds are tested on the
+ * application.
  */
 package widget.attrs;
 
@@ -76,6 +77,22 @@
    }
 
    @Test
+   public void partialAttributesResolveIndependently() {
+      // Only background and a literal minHeight are given; theme and textColor stay undefined.
+      TypedArray array = context.getResources().obtainAttributes(Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.background, "@color/blue_2")
+            .addAttribute(android.R.attr.minHeight, "10px")
+            .build(), ATTRS);
+      assertEquals(context.getColor(R.color.blue_2), ((ColorDrawable) AttributeResolver.resolveDrawable(context, array, 2)).getColor());
+      // A plain pixel dimension needs no theme, so the literal value wins over the -1 default.
+      assertEquals(10, AttributeResolver.resolveDimensionPixelSize(context, array, 3, -1));
+      assertNull(AttributeResolver.resolveThemedContext(context, array, 0));
+      assertNull(AttributeResolver.resolveColorStateList(context, array, 1));
+      assertEquals(3, AttributeResolver.resolveAttrValue(array, 0, 3));
+      array.recycle();
+   }
+
+   @Test
    public void fontScaleThresholds() {
       Application app = RuntimeEnvironment.getApplication();
       // The large threshold is 1.3 inclusive (1.29 is not large); extra-large is reached at 2.0
